When an article's audio item cannot be fetched, the play request ends silently: the error reaches tracking and monitoring, but the caller cannot tell that nothing was played. Let callers optionally learn of the failure and its cause, safely for UI work, without affecting existing callers.

In handle, a Failure from fetchArticleAudioItem goes to tracking.onError and monitor.sendException, and then the function returns normally. A Success goes to play, and handle returns normally as well. Since handle has no return value, both outcomes look the same from outside. A queue or screen that wants to show a message or move on to the next item has nothing to act on.

I want an optional suspend callback, onFetchFailed, as the last parameter of handle, with an empty default. AmaliaAudioQueuePlayer calls handle with three positional arguments, so that call still compiles and does what it does now. Rethrowing the error would break the rule stated in the comment on the Failure branch and would hit callers that expect a normal return. A Boolean result would be easy to ignore and would drop the cause, which a caller probably needs to choose between a message and a skip.

The Failure branch runs inside withContext(ioDispatcher), so calling the callback directly would put UI code on an IO thread. I therefore switch to mainDispatcher for it, just as the nested play call does according to its comment. It runs after both reports, so a callback that throws cannot prevent the error from being recorded, although its own exception does leave handle. Because the callback is awaited, handle returns only once it has finished. It covers only the fetch: an exception thrown while playing still propagates as it does now, and the KDoc should say so.

Take a fetch that returns Failure with an IOException. Today that exception is reported twice, once to tracking and once to the monitor, and the caller sees a plain return. With the callback, the same two reports happen first, and then onFetchFailed receives that same IOException. A test should pin down this order and the dispatcher, check that a Success never invokes the callback, and check that omitting it still gives a normal return after a failure.

@@ -54,10 +54,18 @@
         )
     }
 
+    /**
+     * Fetches the audio item for [metadata] and plays it from the beginning.
+     *
+     * [onFetchFailed] is called on the main dispatcher with the cause when the item cannot be
+     * fetched, after the error has been reported. It is not called for exceptions thrown while
+     * starting playback. This function returns only after the callback has finished.
+     */
     suspend fun handle(
         metadata: MCDPGArticleAudioMetadata,
         startingMethod: AmaliaAudioTrackingParameters.StartingMethod,
         playerPlaybackMode: MCDPGAudioPlayerPlaybackMode,
+        onFetchFailed: suspend (Throwable) -> Unit = {},
     ) {
         // A new session id is created on every call, so each play request is tracked as its own
         // session.
@@ -73,8 +81,8 @@
         // nested play call moves itself back onto mainDispatcher.
         withContext(ioDispatcher) {
             tracking.onInit(metadata.publicationId)
-            // A Failure result is not rethrown. The error is recorded, and handle returns normally
-            // with nothing played.
+            // A Failure result is not rethrown. The error is recorded and passed to onFetchFailed,
+            // and handle then returns normally with nothing played.
             when (val result = articleAudioRepository.fetchArticleAudioItem(metadata.publicationId)) {
                 is AmaliaResult.Success -> play(metadata = metadata, item = result.value, trackingParameters)
                 is AmaliaResult.Failure -> {
@@ -82,6 +90,10 @@
                     monitor.sendException(
                         throwable = result.e,
                     )
+                    // Callers may update UI from the callback, so it must not run on ioDispatcher.
+                    withContext(mainDispatcher) {
+                        onFetchFailed(result.e)
+                    }
                 }
             }
         }
